When an action message carries a popup, the popup's title, content and image come only from the popup's own JSON. If the server leaves them out, the popup shows them empty, even though the same message already has its own title, content and image. Senders then have to repeat the same text and image URL in two places or get a half-empty popup.

The popup should reuse the message's title, content and image whenever its own value is missing or empty. A value the popup sets explicitly must still win, and messages without a popup must behave as they do today.

In `parseExtra`, the message-level fields are read first. `title2` is read with a trailing `trim()`, and `content2` and `imageUrl` are read from the extra JSON with `""` as their defaults. After that, if `type == 1`, the popup object is fetched through `MessageUtils.parseJsonContent`, and each `PopupConfig` string field is filled from `popupJson` with its own `optString(..., "")`. `config.title`, `config.content` and `config.imageUrl` are therefore empty whenever the popup JSON lacks those entries. Nothing in this code looks back at the message's own values.

The popup block already has a fallback idiom. `config.subText` is filled only when it is still empty, and `config.buttonText` tries one key and then another. The three fields a popup most obviously shares with its message get no such treatment. That is the gap. A server that sends a message titled "Sale" with an image, plus a popup that only sets a link and a footer, gets a popup with a blank title and no picture.

The behaviour I want is simple precedence. The popup's own non-empty value wins. Failing that, the message's value is used. Failing both, the result is the empty string, exactly as today. That keeps every message that already sets popup values unchanged, and only fills holes that are currently rendered as nothing.

I considered writing the fallback as three separate `if (StringUtil.isEmpty(config.title)) config.title = title2;` statements after the assignments, mirroring the `subText` style. That works, but it spreads one rule over six lines and invites the three cases to drift apart later. A small private static helper, `firstNonEmpty(preferred, fallback)`, states the precedence once. Each of the three assignments then reads as a single line naming both sources. The helper uses `StringUtil.isEmpty`, which the file already calls for the same purpose, so "empty" means here exactly what it means for `subText` and `buttonText`.

I also thought about putting the fallback in `PopupConfig` itself, since its constructor receives the message. That class lives elsewhere, and I would be guessing at its internals. The message fields are at hand in `parseExtra`, and they have just been parsed a few lines earlier, so resolving the values at parse time is the least invasive choice. It also means anything that later reads `config.title` sees the final value without having to know about the rule.

Ordering matters, and it already works in my favour. `title2`, `content2` and `imageUrl` are assigned before the `if (type == 1)` block, so by the time the popup fields are read, the fallbacks hold their parsed values rather than null or stale data. The helper still guards against a null fallback and returns `""` in that case. That keeps its contract ("never null") independent of call order, in case someone reorders the parsing later.

Only three popup fields get the fallback. `subtitle`, `description`, `iconUrl`, `link` and `footer` have no counterpart on the message. `closable`, `isSilent` and the item handling are not strings. All of these stay exactly as they are. I deliberately do not map `config.iconUrl` to the message's `imageUrl`. An icon and a content image are different things, and silently reusing a large picture as an icon would be a surprising result.

The precedence needs no trimming beyond what exists. `title2` is already trimmed when parsed, so a fallback title arrives trimmed. The popup's own title is not trimmed today, and I keep it that way. Whether a title made only of spaces counts as empty depends on `StringUtil.isEmpty`. It probably checks only for null or zero length, in which case such a title is kept as the popup's value, just as today.

A concrete case: suppose the message has a `title2` of "Sale", a `content2` of "Half price today" and an `imageUrl` of "a.png". The popup JSON contains neither a title nor a content nor an image entry. Today, `config.title`, `config.content` and `config.imageUrl` are all "". With the change, they become "Sale", "Half price today" and "a.png". Now suppose the popup JSON sets its title to "Flash". Then `config.title` is "Flash" both before and after, while content and image still fall back. If the message itself has no title either, both versions give "".

Paths that never reach the popup block are untouched. If `type` is not 1, nothing changes. If `parseJsonContent` returns null, `parseExtra` still returns false before any assignment. The return value of `parseExtra` is the same in every case. No new rejection is introduced for popups that end up empty.

The message's own `imageUrl` field is only read, never written. So code elsewhere that casts to `ActionMessage` and reads `imageUrl` or `extra2` gets the same values as before. No JSON key is added or reinterpreted. The server protocol is the same; only the client's rendering of missing popup values changes. Neither `process` nor `deliverMessage` needs to change. They hand the whole message on, and the popup simply carries fuller values.

Two comments need updating so they stay true. The field comment on `popupConfig` should mention that missing title, content and image are taken from the message. A short comment should sit at the point in `parseExtra` where the popup is filled, so the precedence is visible where it is applied. The helper gets a one-line comment in the file's existing Chinese style.

A test should call `parseExtra` on a type-1 message three ways. First, with a popup object lacking title, content and image but with message-level values present, and assert the config carries the message values. Second, with popup values present, and assert they win over the message values. Third, with both absent, and assert all three are "" rather than null. A fourth case with `type` set to something other than 1 should show the popup config untouched. Finally, `firstNonEmpty` on its own should be checked with an empty preferred value and a null fallback, which must return "".

@@ -26,7 +26,7 @@
 	public String imageUrl;
 	public String content2;
 	public boolean hasBadge;
-	// 弹出配置
+	// 弹出配置（标题、内容、图片缺省时沿用消息本身的值）
 	public PopupConfig popupConfig;
 	public String extra2;
 
@@ -130,13 +130,17 @@
 				return false;
 			PopupConfig config = popupConfig;
 			Logger.onRequestStart();
-			config.title = popupJson.optString(lookupStrings[12], "");
+			// 弹窗未设置标题、内容或图片时，使用消息本身的标题、内容和图片
+			config.title = firstNonEmpty(
+					popupJson.optString(lookupStrings[12], ""), title2);
 			config.subtitle = popupJson.optString(lookupStrings[5], "").trim();
-			config.content = popupJson.optString(lookupStrings[20], "");
+			config.content = firstNonEmpty(
+					popupJson.optString(lookupStrings[20], ""), content2);
 			config.description = popupJson.optString(lookupStrings[4], "");
 			config.closable = popupJson.optInt(lookupStrings[6], 0) == 0;
 			config.iconUrl = popupJson.optString(lookupStrings[13], "");
-			config.imageUrl = popupJson.optString(lookupStrings[15], "");
+			config.imageUrl = firstNonEmpty(
+					popupJson.optString(lookupStrings[15], ""), imageUrl);
 			config.link = popupJson.optString(lookupStrings[0], "").trim();
 			config.footer = popupJson.optString(lookupStrings[8], "").trim();
 			config.message.isSilent = (popupJson.optInt(lookupStrings[26], 0) == 1);
@@ -164,4 +168,12 @@
 		}
 	return true;
 	}
+
+	// 返回第一个非空字符串，均为空时返回空串
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!StringUtil.isEmpty(preferred)) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
+	}
 }
